Tapping the tvShareMK target in the product share sheet crashes when the product has no pictures, because the share always takes the URL of the first one. If that first entry has no URL, the message goes out without a usable picture even when later entries have one. Such products should still be shareable: use the first picture that has a URL, otherwise send the message without a picture.

The tvShareMK branch builds four strings for ShareUtils.forwardShareMessage, and imageUrl comes from mProductDetailsBean.getImgData().get(0).getUrl(). That expression assumes the product has at least one picture. getImgData() is probably a plain list filled from a server response, so an empty or absent list is a state the screen can reach. The failure happens before both forwardShareMessage and dismiss(), so nothing is shared and the exception escapes from a click handler, which takes the app down. The picture only decorates the message, while the title and the target link built from getProductId() are enough to make a share useful.

There is a quieter form of the same fault. If the first entry exists but its URL is null or blank, the branch passes that value on and never looks at the second entry. I want one rule for both cases: walk the pictures in order, take the first URL that is neither null nor empty, and fall back to an empty string. Checking only for an empty list would stop the crash but leave this second case, and it would put more conditions in a switch branch that is otherwise straight-line code. A small private method, firstImageUrl(), keeps the branch readable.

Two inputs show the difference. With an empty picture list, get(0) throws IndexOutOfBoundsException today; with the new rule the loop body never runs, imageUrl is "" and the share goes ahead, followed by dismiss(). With two entries whose URLs are "" and "b.jpg", today's imageUrl is ""; under the new rule it is "b.jpg". When the first entry already has a URL, the loop returns it on its first pass, so ordinary products share exactly the picture they do now. An absent list, which today gives a NullPointerException, also ends up as "".

I considered disabling the target or dismissing silently when there is no picture, but that denies a share that is still meaningful, and the user would get no explanation. I prefer "" to null as the fallback because a string parameter is more likely to survive being packed into a message that way. How forwardShareMessage and the receiving screen treat an empty image URL still has to be checked; a placeholder picture, if one is wanted, probably belongs there and not in this sheet. ProductDetailsActivity only calls ProductShareDialog.show(this, productDetailsBean), so it needs no change.

Tests should pin down the picture choice: an absent list and an empty list both give "", a list whose URLs are all null or empty gives "", a blank first entry gives way to the next usable one, and a usable first entry wins over later ones. A check on the tvShareMK tap itself should confirm that, for a product with no pictures, the message is still forwarded with its title and target link and the sheet closes.

@@ -79,7 +79,8 @@
             case R.id.tvShareMK:
                 String title = mProductDetailsBean.getTitle();
                 String content = "千城万店";
-                String imageUrl = mProductDetailsBean.getImgData().get(0).getUrl();
+                // The picture is optional: a product without one is still shared by title and link.
+                String imageUrl = firstImageUrl();
                 String targetUrl = "microkernel://mall/product?productid=" + mProductDetailsBean.getProductId();
                 ShareUtils.forwardShareMessage(getActivity(), title, content, imageUrl, targetUrl);
                 dismiss();
@@ -99,6 +100,27 @@
         }
     }
 
+    /**
+     * Picks the picture that goes with the shared message: the first one, in product order, that
+     * actually has a URL.
+     *
+     * @return the URL, or an empty string when the product has no usable picture
+     */
+    private String firstImageUrl() {
+        // The picture list may be absent altogether, not just empty.
+        if (mProductDetailsBean.getImgData() == null) {
+            return "";
+        }
+        for (int i = 0; i < mProductDetailsBean.getImgData().size(); i++) {
+            String url = mProductDetailsBean.getImgData().get(i).getUrl();
+            // An entry without a URL must not hide a usable picture further on.
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
